The draw counts on the lucky wheel info arrive as text, but reading them is fragile. If the text passes the numeric check but does not fit in an int, reading it throws and takes the wheel dialog down with it. Nothing stops a count from reading as negative, for example after the remaining-draws value is decremented locally past zero. Leading or trailing spaces around a valid number are also a risk. Reading either count should never throw. A count should never go below zero, and a number with surrounding spaces should read as that number. Anything else should still read as 0.

The entity keeps drawCount and residueDrawCount as strings and turns them into ints only when getDrawCount and getResidueDrawCount are called. Both getters do the same thing today. They ask CommonUtils.isNumeric whether the stored text is acceptable, hand accepted text straight to Integer.parseInt, and return 0 otherwise. The doc comment on getDrawCount already admits the weak spot: Integer.parseInt throws NumberFormatException when the text is not a valid int, so accepted text has to fit in int range. Nothing in the getter enforces that.

That leaves two separate checks that can disagree. isNumeric decides whether parsing is attempted, and parseInt decides whether parsing succeeds. Whenever isNumeric says yes and parseInt says no, the exception escapes from what looks like a plain getter. A digit string longer than int range is the obvious case. Depending on how isNumeric is written, a decimal such as "3.0" or a string with a sign it tolerates could be another. The caller never expects a getter on a data object to throw, and the wheel code reads these counts while it builds and updates the dialog. One unusual value from the server would crash the screen instead of showing zero draws.

The second weakness is negative values. The wheel dialog decrements the remaining count locally after a draw. It reads getResidueDrawCount, subtracts one and writes the result back with setResidueDrawCount. It then compares the count against zero to decide when draws are used up. If the count is already 0 when a draw result comes in, the stored text becomes "-1". Whether that then reads as -1 or as 0 depends entirely on whether isNumeric accepts a leading minus, which this class does not control. If it does accept it, the dialog shows -1 remaining draws and the equality check against zero no longer fires. A count of draws has no meaning below zero, so the entity should not hand one out.

Surrounding whitespace is the third, smaller gap. Server text like " 5" is a valid count. Whether it survives depends on isNumeric, which probably rejects the space, so it reads as 0 today. Trimming before the check is cheap and makes the read depend on the number rather than on formatting.

The fix belongs where the text becomes a number, so I move that conversion into one private static helper, parseCount, and have both getters delegate to it. The two getters already share the exact same logic, so one helper keeps them from drifting apart again. The helper returns 0 for null, trims the text, and returns 0 if isNumeric rejects the trimmed text. It then calls Integer.parseInt inside a try that turns NumberFormatException into 0. The parsed value goes through Math.max(0, ...) so a negative count comes back as 0. The null check up front means the helper never depends on how isNumeric treats null, although the old getters passed null straight in and presumably got false.

I could have normalised the text in the setters instead, rejecting or clamping as values are stored. I prefer to keep the setters storing exactly what they are given, for two reasons. The response is probably filled through these setters by the JSON layer, so the stored strings mirror the server payload. And the wheel dialog writes back String.valueOf of a getter result, so it already goes through the getter on the way in. Correcting on read keeps one rule in one place and leaves the stored format alone.

Another option would be to clamp oversized values to Integer.MAX_VALUE instead of returning 0. I stay with 0, because the class already promises 0 for anything it cannot use, and a count that large is not a real count of draws. Mapping every unusable input to one value is easier to reason about in the dialog than a huge number that would display oddly.

Some examples. "3" gives 3 before and after. A digit string such as "99999999999", if isNumeric accepts plain digits as it probably does, currently throws NumberFormatException out of getDrawCount. With the helper it returns 0. "-1" currently returns -1 if isNumeric accepts the minus sign and 0 otherwise. With the helper it returns 0 either way. " 5" probably reads as 0 today and reads as 5 once trimmed, assuming isNumeric accepts "5". Null and "abc" give 0 before and after.

For the wheel dialog this means that decrementing from 0 produces "-1" in storage but 0 on every later read. The remaining-draws text stays at 0, and the check against zero behaves as intended. Callers that pass ordinary non-negative counts get exactly what they get today. The getters keep their names and int return types, and the setters keep their String parameters, so nothing outside needs to change.

Several comments become false and need mending. The header comment says counts are turned into ints through isNumeric and parseInt, falling back to 0. It should now say that unusable text and negative values read as 0 and that reading never throws. The field comment on drawCount and residueDrawCount should mention that reading normalises the text. The getDrawCount doc currently warns that values must fit in int range or parseInt throws, which stops being true. Its example still holds: "3" gives 3. The getResidueDrawCount doc only needs to keep pointing at the shared rule. I also document on setResidueDrawCount that the text is stored as given and that a negative value written there reads back as 0, since the dialog relies on that write path.

A unit test should pin the boundaries. "0" gives 0, "3" gives 3, and "2147483647" gives Integer.MAX_VALUE. "2147483648" and a much longer digit string give 0 without throwing. "-1" gives 0. Null and an empty string give 0. " 7 " gives 7, provided isNumeric accepts "7". Because the two getters share the helper, the same cases should be run against residueDrawCount as well. That guards against anyone later reintroducing separate parsing for one of them.

@@ -2,7 +2,9 @@
  * Describes the state of a lucky wheel for the current user: draw counts, daily-claim flags and
  * dialog text, an activity rule, the prize list as MhBigWheelAwardVoListBean items, and lists of
  * names and bitmaps for drawing the wheel. The draw counts arrive as strings and are turned into
- * ints on read through CommonUtils.isNumeric and Integer.parseInt, falling back to 0. The name and
+ * non-negative ints on read: surrounding whitespace is ignored, text that CommonUtils.isNumeric
+ * rejects or that does not fit an int reads as 0, a negative value reads as 0, and reading a count
+ * never throws. The name and
  * bitmap lists are public and filled separately from the prize list. Nothing here keeps them in
  * the same order or length as mhBigWheelAwardVoList.
  */
@@ -23,7 +25,7 @@
 
     /**
      * drawCount and residueDrawCount are kept as text: their setters take a String while their
-     * getters return an int.
+     * getters return an int. The text is stored exactly as set; it is only normalised when read.
      */
     private String drawCount;
     private String everyDayGetDialogText;
@@ -75,15 +77,12 @@
     }
 
     /**
-     * Returns 0 when CommonUtils.isNumeric rejects the text. Accepted text goes to
-     * Integer.parseInt, which throws NumberFormatException if the text is not a valid int, so the
-     * value must fit in int range. Example: if "3" is set and accepted, the result is 3.
+     * Returns 0 when the text is null, when CommonUtils.isNumeric rejects the trimmed text, or
+     * when the text does not fit in int range; a negative value also gives 0. This never throws.
+     * Example: if "3" is set and accepted, the result is 3.
      */
     public int getDrawCount() {
-        if (CommonUtils.isNumeric(drawCount)) {
-            return Integer.parseInt(drawCount);
-        }
-        return 0;
+        return parseCount(drawCount);
     }
 
     public String getEveryDayGetDialogText() {
@@ -106,14 +105,11 @@
     }
 
     /**
-     * Parsed the same way as getDrawCount: accepted numeric text becomes an int, and anything
-     * rejected gives 0.
+     * Parsed the same way as getDrawCount: accepted numeric text within int range becomes a
+     * non-negative int, and anything else gives 0. This never throws.
      */
     public int getResidueDrawCount() {
-        if (CommonUtils.isNumeric(residueDrawCount)) {
-            return Integer.parseInt(residueDrawCount);
-        }
-        return 0;
+        return parseCount(residueDrawCount);
     }
 
     public int getUseFb() {
@@ -160,6 +156,10 @@
         this.mhBigWheelAwardVoList = mhBigWheelAwardVoList;
     }
 
+    /**
+     * Stores the text as given. A negative value written here, for example after decrementing a
+     * count that was already 0, reads back as 0 through getResidueDrawCount.
+     */
     public void setResidueDrawCount(String residueDrawCount) {
         this.residueDrawCount = residueDrawCount;
     }
@@ -170,6 +170,27 @@
 
     public void setUserFb(int userFb) {
         this.userFb = userFb;
+    }
+
+    /**
+     * Turns a count received as text into a non-negative int. Null, text that
+     * CommonUtils.isNumeric rejects and text that does not fit an int all give 0, and a negative
+     * value is raised to 0, so a count read here never throws and never drops below zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (!CommonUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
